When the loader merges the stored order with the product rows, any order item whose SKU has no row in the cursor is silently lost. The merge only copies quantities onto products it finds. An item that is no longer in the catalogue, or that the query filtered out, simply vanishes, and the screen cannot tell the user that part of their order is missing. After each load, the loader should also report which order items found no matching product row, so the UI can warn about them or offer to remove them. Existing results must stay as they are.

Today loadInBackground runs the inherited query and then reads the stored order JSON through MyOrderNavegationManager. It parses the Order and walks the cursor, calling createItem for each row. createItem looks for an order item with the same Sku. When it finds one, it copies Qty onto the cached Product and removes that order item from the list. The loop stops at the last row, or as soon as the list is empty. The list therefore holds exactly the order items that no row claimed, and it is simply dropped when the method returns.

That is the gap. Take an order with SKUs A, B and C and a cursor with rows A and B. Row A matches and A is removed. moveToNext is true and two items are left, so row B matches and B is removed. moveToNext is then false and the loop ends. orderItems now holds C. Nothing records that, so the caller only sees products A and B with their quantities. C has no trace. If the cursor is empty, moveToFirst returns false and all three order items are discarded the same way. The fragment hands getOrderItems to the adapter together with the cursor, so the adapter only knows about products that exist as rows.

The information is already there at no cost: the leftover list is the answer. I want to keep it and expose it through a getter, the same way the products and the totals are exposed today. One alternative is to fold unmatched items into the items hashtable as placeholder Products. That would break the meaning of getOrderItems, which the fragment passes straight to the adapter and which is keyed by cursor SKU. It would also need a Product built without a cursor, and I do not want to assume such a constructor exists. A separate list of OrderItem keeps the existing result untouched.

The leftover list must not stay live inside the Order, and I must not hand out orderItems itself. It belongs to the parsed order and is only meaningful at the end of the try block. So I collect into a fresh ArrayList that is local to loadInBackground. After the cursor loop, still inside the try, I call addAll with whatever remains. The field is assigned once, just before return cursor. The getter wraps it in Collections.unmodifiableList, so the UI cannot mutate the loader's state between loads. I also add a small boolean query for the common "is anything missing" check. That needs imports for ArrayList and Collections.

Unlike items, this result must not accumulate across loads. items is deliberately kept across loads, per its comment. A leftover from an earlier load is meaningless once the order has changed, though. Because the local list starts empty on every call and replaces the field at the end, each load reports only its own leftovers. If the stored JSON cannot be read, jsonObj stays null, the merge is skipped, and the field becomes an empty list. That means no order items were examined, rather than reporting stale leftovers from the previous run.

The exception path needs some care. The try catches NullPointerException, JsonSyntaxException and JSONException. That covers a missing "Order" key, an order whose getOrderItems is null, and probably a null cursor from the query. Since addAll is the last statement in the try, any of those failures skips it and leaves the local list empty. A failure halfway through the loop therefore reports nothing unmatched, instead of a half-consumed list that would wrongly flag items never compared. That is the honest answer when the merge did not complete.

Duplicate SKUs in the order behave in a defined way. createItem removes only the first order item with a given Sku per row, then breaks. With two order items for SKU A and a single row A, one is matched and the other stays in the list. It is then reported as unmatched. I think that is right: the product row only absorbed one quantity, and the second entry really was not applied to anything. The existing break after remove keeps the for-each safe, and I leave it alone.

The early exit interacts cleanly with the new result. The loop stops when orderItems.size() reaches zero, and in that case addAll adds nothing. When rows run out first, whatever is left is exactly what no row could claim. That holds because every row was visited before the loop ended. Nothing about the scan changes: rows are still read from column 5, products are still cached the same way, and the cursor is still returned unchanged.

On visibility: loadInBackground runs on the loader's worker thread, and the fragment reads getters in onLoadFinished on the main thread. The loader framework probably delivers results through a handler, which gives the needed ordering, the same as for mTotals and items today. I replace the reference once instead of mutating a shared list while the UI might iterate it. Together with the unmodifiable wrapper, that keeps the main thread from ever seeing a list being filled.

The header comment describes what the getters expose, so it needs to mention the unmatched order items. The comment inside the loop, about scanning stopping once every order item is matched, stays true. I add a short note where the leftovers are collected, saying that what createItem did not remove has no row.

Callers are unaffected. getOrderItems and getTotals return what they did, and the constructor is unchanged. The fragment's cast and swapCursor call compile and behave the same. Using the new information is up to the fragment later. That could be a warning banner, or an offer to drop the missing items from the stored order. Neither belongs in the loader.

A test should set stored JSON with SKUs A, B and C and a cursor with rows A and B. It should check that the unmatched result is exactly C, that A and B carry their quantities, and that the boolean query is true. With an empty cursor, all three should be reported. With every SKU present, the result should be empty and the boolean false. With malformed JSON, the result should be empty. Running a second load after a first one that left C unmatched, now with C present, should show the result cleared. A check that the returned list rejects add would pin down the read-only contract.

@@ -3,7 +3,8 @@
  * merges them with the order JSON held by MyOrderNavegationManager. Totals come from the TOTALS
  * key when present. Each cursor row becomes a cached Product whose quantity is copied from the
  * matching order item. The cursor is returned unchanged, and the merged products and totals are
- * read through getters once a load has run.
+ * read through getters once a load has run, together with the order items that no cursor row
+ * matched.
  */
 package com.nordenia.networkbuilder.ui.myorder.loaders;
 
@@ -20,6 +21,8 @@
 import com.nordenia.networkbuilder.core.myorder.MyOrderNavegationManager;
 import com.nordenia.networkbuilder.core.myorder.entity.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     private Hashtable<String, Product> items = new Hashtable<String, Product>();
     private Totals mTotals = new Totals();
+
+    /**
+     * Order items whose SKU had no row in the cursor during the last load. Replaced on every
+     * load and empty when the order could not be read or the merge did not complete.
+     */
+    private List<OrderItem> mUnmatchedItems = new ArrayList<OrderItem>();
     public ProductCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -48,6 +57,7 @@
         List<OrderItem> orderItems;
         JSONObject jsonObj = null;
         MyOrderNavegationManager enm = new MyOrderNavegationManager(getContext());
+        List<OrderItem> unmatched = new ArrayList<OrderItem>();
         try {
             jsonObj = new JSONObject(enm.getJsonData());
 
@@ -76,6 +86,8 @@
                             createItem(sku, cursor,orderItems);
                         } while (cursor.moveToNext() && orderItems.size() > 0);
                     }
+                    // Whatever createItem did not remove has no row in the cursor.
+                    unmatched.addAll(orderItems);
                 } catch (NullPointerException | JsonSyntaxException | JSONException  e){
                         //problem parsing the data
                     }
@@ -83,6 +95,7 @@
             }
 
 
+        mUnmatchedItems = unmatched;
         return cursor;
 
 
@@ -116,4 +129,16 @@
     public Totals getTotals(){
         return mTotals;
     }
+
+    /**
+     * Order items from the last load that matched no product row, in order position. The list
+     * is read-only.
+     */
+    public List<OrderItem> getUnmatchedOrderItems() {
+        return Collections.unmodifiableList(mUnmatchedItems);
+    }
+
+    public boolean hasUnmatchedOrderItems() {
+        return !mUnmatchedItems.isEmpty();
+    }
 }
